Registering or unregistering a pump for history sync can leave the sync half configured. A paired pump that offers no history service makes registration crash with a ClassCastException, although it simply has nothing to sync; it should be passed over quietly. If one provider fails to register, those registered before it stay active but untracked, so they can never be unregistered and a retry adds more. Likewise, one failure while unregistering leaves the remaining providers active for a removed pump. Failures should still reach the caller, but without leaving other providers behind.

The plugin keeps two records of the same fact. LogbookHistorySync holds the providers that take part in sync, and providerMap holds, per pump ID, the instances that unregister has to hand back. The class is only correct while those two agree. I see three ways in which they can drift apart or in which registration stops for no good reason, and all three sit in the register and unregister paths.

The first is toSyncProvider. It casts the paired pump to HistoryServiceProvider without checking, and its own comment says that the ClassCastException propagates out of register. A pump without a history service is not a programming error here, because pump control has returned it as a properly paired pump. It just has no history to offer. The existing treatment of a pump that pump control does not know is to register nothing and map nothing, and the same answer fits here.

The second is the block in register that calls registerProvider for the sync provider, then for each merge provider, and only then writes the providerMap entry. If any call after the first one throws, the entry is never written. The providers that were already accepted stay in LogbookHistorySync, and nothing in this class remembers them. Unregister looks only in providerMap, finds no entry and does nothing.

A retry makes that worse. Register skips a pump only when its ID is already in providerMap, so a second attempt after a partial failure goes all the way through with a new set of merge providers, next to whatever the first attempt left. Depending on how LogbookHistorySync treats that, the same pump history is probably merged more than once.

The third is unregister. It removes the map entry first and then makes the unregisterProvider calls one after another. If the call for the sync provider throws, none of the merge providers is attempted, and the entry that listed them is already gone. The device is on its way out, but its merge providers stay active with no way left to reach them.

For the missing history service I make toSyncProvider return null through a safe cast and let register return when it gets null. I prefer this to catching ClassCastException around the existing cast, because a catch would also hide an unrelated bad cast from inside the historyService getter. The outcome is the same as for an unknown pump: no provider, no entry, and a later register call looks at the pump again.

For the partial registration I considered writing the providerMap entry before the first registerProvider call. That would make the leftovers reachable by unregister, but it would also make a later register call return early for a pump that is only half registered, so a retry could never repair it. Rolling back is the better rule: the entry still means that every provider was accepted, and a failed attempt leaves the pump free to be registered again.

The rollback must cover exactly what was accepted. I therefore collect each merge provider after its registerProvider call has returned, and unregister the sync provider plus that collection when a later call throws. The provider whose call threw is not included, because I take an exception to mean that it was not accepted. If the very first call, for the sync provider, throws, there is nothing to undo and the exception simply passes through.

Rollback and unregister need the same operation, namely trying every provider whatever happens to the others. I put that in one helper, which returns the first failure with any later ones attached as suppressed exceptions, or null when all went well. Returning the failure instead of throwing it lets the two callers treat it differently. Unregister throws it. The rollback attaches it to the registration failure, since that is the one the caller needs to see first.

Take a paired pump that does not implement HistoryServiceProvider. At present register reaches the cast in toSyncProvider and throws ClassCastException. With the new code toSyncProvider gives null, register returns normally, registerProvider is never called and providerMap has no entry for that pump ID. Calling unregister for the same device afterwards is a no-op, because remove returns null.

Now take a pump with a history service whose merge providers come in the order basal event, basal delivery, bolus, and let registerProvider throw for basal delivery. Today the sync provider and the basal event provider remain registered and providerMap stays empty for the pump. With the rollback both of them are unregistered again, the bolus provider is never tried, and the caller receives the same exception as before. A second register call then starts from a clean state.

One limit remains in unregister. If a single unregisterProvider call fails, that one provider may still be registered while its map entry is gone, as is already the case today. Keeping the entry would allow another attempt, but it would also make register skip the pump, and a second attempt would repeat the call for providers that are already out. Whether LogbookHistorySync tolerates that still has to be checked, so I leave the removal of the entry as it is and report the failure to the caller.

The order of calls on the normal path does not change. The sync provider still goes first and the merge providers follow, both when registering and when unregistering, and the map entry is still written last. The helpers do not need to be suspending, because registerProvider and unregisterProvider are already passed to forEach as plain function references. The comments on toSyncProvider and on providerMap, as well as the file's opening description, have to state the new rules.

Tests should pin down each of these cases with a mocked LogbookHistorySync. A pump without a history service leads to no registerProvider call and no exception. A failure on the second merge provider leads to unregisterProvider for the sync provider and the first merge provider, the original exception at the caller, and a full registration on the next attempt. A failure when unregistering the sync provider still leads to one unregisterProvider call per merge provider, followed by that failure. If two calls fail, the second should appear among the suppressed exceptions of the first.

@@ -3,7 +3,9 @@
  * paired pump, uses its history service as the sync provider, and wraps that service in basal
  * event, basal delivery and bolus merge providers. All of these are registered with
  * LogbookHistorySync and stored per pump ID in providerMap, so unregister removes exactly the same
- * instances. When sync reports NotSyncing, the saved pump's last sync time is refreshed from the
+ * instances. A pump without a history service is passed over, and a registration that fails partway
+ * is rolled back, so that providerMap lists only completely registered pumps. When sync reports
+ * NotSyncing, the saved pump's last sync time is refreshed from the
  * most recent successful bolus merge result.
  */
 package com.meldalio.logbook.feature.pump.generic.integration.historysync
@@ -58,8 +60,9 @@
     )
 
     /**
-     * Holds one entry per registered pump ID; register skips IDs already present and unregister
-     * removes them.
+     * Holds one entry per completely registered pump ID; register skips IDs already present and
+     * unregister removes them. A pump without a history service, or one whose registration failed,
+     * has no entry, so a later register call tries it again.
      */
     private val providerMap = mutableMapOf<PumpId, PumpSyncMergeProviders>()
 
@@ -122,11 +125,11 @@
     }
 
     /**
-     * Throws ClassCastException when the paired pump does not implement HistoryServiceProvider,
-     * and that exception propagates out of register.
-     */
-    private fun toSyncProvider(pairedPump: PairedPump): SyncProvider =
-        (pairedPump as HistoryServiceProvider).historyService
+     * Gives the history service of the paired pump, or null when the pump does not implement
+     * HistoryServiceProvider and therefore has no history to sync.
+     */
+    private fun toSyncProvider(pairedPump: PairedPump): SyncProvider? =
+        (pairedPump as? HistoryServiceProvider)?.historyService
 
     private suspend fun updatePumpLastSyncTime() {
         // With no pump saved there is nothing to update, and the first() call below would
@@ -153,6 +156,49 @@
         }
     }
 
+    /**
+     * Registers the sync provider and then its merge providers. When a merge provider cannot be
+     * registered, everything registered before it is unregistered again and the exception
+     * propagates, so a failed attempt can be repeated without adding duplicates.
+     */
+    private fun registerProviders(providers: PumpSyncMergeProviders) {
+        // Nothing is registered before this call, so a failure here needs no rollback.
+        logbookHistorySync.registerProvider(providers.syncProvider)
+        val registeredMergeProviders = mutableSetOf<MergeProvider>()
+        try {
+            providers.mergeProviders.forEach { mergeProvider ->
+                logbookHistorySync.registerProvider(mergeProvider)
+                // Reached only when the call above succeeded, so the rollback never touches a
+                // provider that was not accepted.
+                registeredMergeProviders.add(mergeProvider)
+            }
+        } catch (registrationFailure: Throwable) {
+            // The caller gets the failure that stopped the registration; a failure during the
+            // rollback is only attached to it.
+            unregisterProviders(providers.copy(mergeProviders = registeredMergeProviders))
+                ?.let { registrationFailure.addSuppressed(it) }
+            throw registrationFailure
+        }
+    }
+
+    /**
+     * Unregisters the sync provider and then its merge providers, trying every one of them even
+     * when an earlier one fails. Returns the first failure, with any later ones attached as
+     * suppressed exceptions, or null when all providers were unregistered.
+     */
+    private fun unregisterProviders(providers: PumpSyncMergeProviders): Throwable? {
+        val failures = mutableListOf<Throwable>()
+        runCatching { logbookHistorySync.unregisterProvider(providers.syncProvider) }
+            .onFailure { failures.add(it) }
+        providers.mergeProviders.forEach { mergeProvider ->
+            runCatching { logbookHistorySync.unregisterProvider(mergeProvider) }
+                .onFailure { failures.add(it) }
+        }
+        val firstFailure = failures.firstOrNull() ?: return null
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        return firstFailure
+    }
+
     override suspend fun register(device: Device) {
         // Fails with IllegalArgumentException for any device that is not a PumpDevice.
         require(device is PumpDevice) { "${device.modelIdentifier} cannot be registered as a PumpDevice" }
@@ -164,12 +210,14 @@
             // later register call tries again.
             asPairedPump(pumpDevice)?.let { pairedPump ->
                 val syncableDevice = asSyncableDevice(pumpDevice)
-                val syncProvider = toSyncProvider(pairedPump)
+                // A pump without a history service has nothing to sync, so it is treated like an
+                // unknown pump: nothing is registered or mapped.
+                val syncProvider = toSyncProvider(pairedPump) ?: return
                 val mergeProviders = toMergeProviderSet(pairedPump, syncableDevice)
                 PumpSyncMergeProviders(syncProvider, mergeProviders).also {
-                    // The sync provider is registered before its merge providers.
-                    logbookHistorySync.registerProvider(it.syncProvider)
-                    it.mergeProviders.forEach(logbookHistorySync::registerProvider)
+                    // Throws after rolling back when a provider cannot be registered, in which
+                    // case the pump stays unmapped.
+                    registerProviders(it)
                     // The map entry is added only after every provider is registered.
                     providerMap[pumpDevice.pumpId] = it
                 }
@@ -181,8 +229,9 @@
         require(device is PumpDevice) { "${device.modelIdentifier} cannot be unregistered as a PumpDevice" }
         // remove returns null for a pump that was never registered, making this call a no-op.
         providerMap.remove(device.pump().pumpId)?.let {
-            logbookHistorySync.unregisterProvider(it.syncProvider)
-            it.mergeProviders.forEach(logbookHistorySync::unregisterProvider)
+            // A failure is thrown only after every provider has been tried, so one failing
+            // provider does not keep the others registered.
+            unregisterProviders(it)?.let { failure -> throw failure }
         }
     }
 }
